The texture pack is only sent from the player join handler. When the plug-in is enabled while players are already on the server, after a reload or a late plug-in load, those players never fire a join event and so never get the configured pack. They go on seeing plain items while the store may already be building items with custom model data. Players who are online when the plug-in enables should get the texture pack under the same rules a joining player does, and a bad pack setting must not stop the rest of the plug-in from starting.

Today the whole texture-pack logic sits inside `onJoin(PlayerJoinEvent)`. It returns early unless `settings.isTexturePackEnabled()` and `mcVersion.supportsResourcePack()` are both true. It then reads the url, uuid and sha1 from the settings and calls `setResourcePack` on `event.getPlayer()`. When the uuid is blank it uses `UUID.nameUUIDFromBytes` over the url's UTF-8 bytes, and when the sha1 is blank it passes null as the hash. The only trigger is the join event, so anyone already connected when `onEnable` runs is skipped.

That gap matters for this plug-in in particular. When the server version supports resource packs, `LojaManager` applies `custom_model_data` to store items, so the `/loja` menus assume the pack is there. A player online across a plug-in reload can open the store and see items whose models depend on a pack they never received.

The fix is to pull the body of `onJoin` into a private `sendTexturePack(Player)` method. It keeps the same early return, the same uuid and sha1 rules and the same prompt and required flags. `onJoin` then just passes `event.getPlayer()` to it. `onEnable` loops over `Bukkit.getOnlinePlayers()` and calls the same method. With one shared method, joining players and already-online players can never drift apart in how the pack is built. That is better than copying the `setResourcePack` call into `onEnable`. I keep the method private because nothing else in the program needs to trigger a resend today. The class comment and the `onJoin` comment get updated so they still describe what the class does.

Where the loop goes matters. `settings` and `mcVersion` are the first two things `onEnable` sets, so any position after them works. But `UUID.fromString` and `HexFormat.parseHex` throw `IllegalArgumentException` on a malformed uuid or sha1. Inside the join handler that only fails that one event. Inside `onEnable` it would escape the method, and Bukkit would probably disable the whole plug-in: no store, no payments, no deliveries. So I put the loop after the fulfillment worker has started. I wrap it in a try that catches `IllegalArgumentException` and logs one warning through `getLogger()`. That matches how the method already reports the journal failure with `getLogger().severe`. Because a bad setting fails the same way for every player, stopping the loop at the first failure and warning once is enough. Warning once per player would only repeat the same message.

Some edge cases. At a normal server start `getOnlinePlayers()` is empty, so the loop does nothing and startup is unchanged. If the pack is disabled, or `supportsResourcePack()` is false, `sendTexturePack` returns at once for each player, the same as the join path does today. A player who already has the pack from before the reload gets it sent again with the same uuid. A blank uuid setting derives the same uuid from the same url, so the client should treat it as the same pack and use its cache when a hash is set. At worst it prompts again, which is acceptable for a reload.

Two examples. With the pack enabled, a supported version, a valid url, a blank uuid and a blank sha1, and two players online during a reload, the present code sends nothing to either player. The new code sends each of them the pack with the url-derived uuid and a null hash, just as if they had joined. With a sha1 setting of "xyz", the present code only fails later, as each player joins. The new code logs one warning during enable, and the plug-in stays enabled with the worker running. A later join still hits the same exception in the event handler, as it does now.

Nothing callers rely on changes. `getSettings`, `getMcVersion` and `getCart` stay as they are. `onJoin` keeps its signature and its annotation, so event registration is unaffected. The only new import is `org.bukkit.entity.Player`.

A test should pin down three things. Players online at enable receive exactly one `setResourcePack` call with the same arguments a joining player would get. No call happens when the pack is disabled or the version does not support it. A malformed uuid or sha1 during enable leaves the plug-in enabled and logs a warning instead of throwing out of `onEnable`.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Main class: reads settings.yml and loja.yml, serves the /loja menus and the cart, shows Pix QR
- * codes (/qr and the cart's checkout) and delivers paid orders through the FulfillmentWorker.
+ * codes (/qr and the cart's checkout), delivers paid orders through the FulfillmentWorker and sends
+ * the configured texture pack to joining players and to those already online when it is enabled.
  */
 public class HastyPlugin extends JavaPlugin implements Listener {
     private SettingsManager settings;
@@ -52,6 +54,16 @@
             // deliveries.
             getLogger().severe(e.getMessage() + " Fulfillment delivery is disabled.");
         }
+
+        // A reload or a late plug-in load leaves players online who never fire a join event, so
+        // they get the texture pack here. A malformed uuid or sha1 must not disable the plug-in.
+        try {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                sendTexturePack(player);
+            }
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Could not send the texture pack to online players: " + e.getMessage());
+        }
     }
 
     @Override
@@ -61,16 +73,23 @@
     }
 
     /**
-     * Sends the configured texture pack to a joining player. A blank uuid is derived from the url,
-     * and a blank sha1 sends no hash.
+     * Sends the configured texture pack to a joining player.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        sendTexturePack(event.getPlayer());
+    }
+
+    /**
+     * Sends the configured texture pack to a player when it is enabled and the server version
+     * supports it. A blank uuid is derived from the url, and a blank sha1 sends no hash.
+     */
+    private void sendTexturePack(Player player) {
         if (!settings.isTexturePackEnabled() || !mcVersion.supportsResourcePack()) return;
         String url = settings.getTexturePackUrl();
         String uuid = settings.getTexturePackUuid();
         String sha1 = settings.getTexturePackSha1();
-        event.getPlayer().setResourcePack(
+        player.setResourcePack(
             uuid.isBlank() ? UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) : UUID.fromString(uuid),
             url,
             sha1.isBlank() ? null : HexFormat.of().parseHex(sha1),
